The first step of the login password reset collects an ID number and sends it to the server, but nothing checks it locally. A mistyped or truncated ID, such as five digits, still goes off with a request and a round trip. The field also lets the user type any length. The ID should stay optional, since an empty field is accepted today. When the user fills it in, though, it should be checked before submission. An ID that is not in the usual 15-digit or 18-character form should produce a clear toast, the same way phone and captcha mistakes already do.

The form has three fields, but local validation covers only two. `checkInput` reads the phone and the captcha text, sets `errorType` to 3, 6, 4 or 7 on failure, and otherwise returns true. `submitValidation` then reads `idNoItem.getEditString()` and places it in the request as `idNo` exactly as typed. The comment next to the ID field in `ensureUI` says it outright: there is no watcher on the ID field and `checkInput` never inspects it. So the request is the first place a malformed ID can be caught. That costs a progress dialog and a network call, and whatever the server answers replaces a simple local hint.

I want to fill that gap without changing what currently succeeds. The key point is whether the ID is required. Today an empty ID passes and the request is sent with an empty `idNo`. The server may accept that for some accounts, and I have no grounds to break that path. So an empty ID stays accepted. Only a non-empty ID is checked for format. This keeps the feature additive: anything the server accepts today with a blank ID still reaches it.

For the format I accept the two common shapes of a resident ID number. One is 15 digits. The other is 17 digits followed by a digit or the letter X, in upper or lower case. I put this in a small private helper that uses `matches` with the pattern `\d{15}|\d{17}[\dXx]`. `matches` must cover the whole string, so the alternation works without anchors, just as the existing phone check relies on `matches("\\d{11}")`. I leave out the checksum on the last character. A checksum check would be a larger piece of logic than this screen needs, and the server remains the authority on whether the ID belongs to the phone. The local check only stops input that is clearly the wrong shape.

Where the check goes in `checkInput` matters because the first failure wins. I considered checking the ID right after the phone, but that would change the message for input that fails today. A form with a valid phone, a malformed ID and an empty captcha would switch from "请填写验证码" to an ID message. I place the check last, inside the branch that currently sets `result = true`. Every input that fails today then fails with the same `errorType` and toast. The only new failure is input that would otherwise have passed with a bad ID. The new code is `errorType = 8`, which does not collide with 3, 4, 6 or 7. `showInputError` gets a matching case 8 with the toast "身份证号码格式错误", worded like the existing "验证码格式错误". The `errorType` javadoc and the rule-order comment at the top of `checkInput` both list the codes, so I update them to include 8.

I also cap input on the ID field at 18 characters with an `InputFilter.LengthFilter`. That is the longest valid shape, so the cap never blocks a correct ID and it prevents obviously overlong entries. It needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the EditText. `BasicEditItem` probably installs none on this field, but that still has to be checked. I deliberately do not change the input type. The field must accept X, so a numeric keyboard would be wrong.

I do not add a watcher on the ID field. The Next button's enabled state depends on the phone and captcha only. Keeping it that way means the button still enables as soon as those are filled, and the new check shows up as a toast on tap, consistent with how the phone-length and captcha-format errors already behave. The comment in `ensureUI` currently says `checkInput` never inspects the ID. That becomes false, so I rewrite it to describe the optional check and the length cap.

`submitValidation` needs no change. It already reads the same `getEditString()` value, and I send the ID as typed, including a lower-case x. I do not normalise case, because that would alter what the server receives for inputs that work today.

Consider phone "13800138000", captcha "ab12" with the section visible, and ID "12345". Today `checkInput` returns true and a request goes out carrying `idNo` "12345". With the change, the phone and captcha checks pass as before, the helper rejects "12345", `errorType` becomes 8, the toast "身份证号码格式错误" appears and no request is made. With the ID "11010519491231002X", both the old and new code return true and submit the same parameters. An empty ID also returns true in both.

Edge cases deserve a test. The phone "1234567890" with any ID must still give 6, because the phone rule comes first. A visible captcha section with an empty captcha and a bad ID must still give 4. A hidden captcha section with a valid phone and a bad ID must give 8, since the hidden-section path reaches the same final branch. A lower-case "x" as the eighteenth character must pass. Seventeen digits alone must fail, and so must 18 digits ending in a letter other than X. A test should also confirm that 15 and 18 digit strings pass and that the field refuses a nineteenth character.

Callers are unaffected. The activity that hosts this screen only shows the fragment by class, and apart from the protected `ensureUI` override, whose signature stays the same, none of the touched members are visible outside it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,7 +84,8 @@
 
     /**
      * Written by checkInput when it returns false and read by showInputError: 3 is an empty phone,
-     * 6 is a phone that is not 11 digits, 4 is a missing captcha and 7 is a bad captcha format.
+     * 6 is a phone that is not 11 digits, 4 is a missing captcha, 7 is a bad captcha format and 8
+     * is a non-empty ID number in the wrong format.
      * checkInput does not reset it on success, so it only means something right after a false
      * result.
      */
@@ -150,9 +152,11 @@
 
         // 身份证
         idNoItem = (BasicEditItem) v.findViewById(R.id.login_pwd_retrieve_id);
-        // The ID field has no watcher, so editing it does not change whether Next is enabled, and
-        // checkInput never inspects it.
+        // The ID field has no watcher, so editing it does not change whether Next is enabled. It is
+        // optional; checkInput only rejects a non-empty ID that is not in the 15- or 18-character
+        // form. Input is capped at 18 characters, the longest valid ID.
         idNoItem.getEditText().setTag(R.id.login_pwd_retrieve_id, "IDEDITTEXT");
+        idNoItem.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
         // 验证码
         codeItem = (BasicEditItem) v.findViewById(R.id.login_pwd_retrieve_code);
@@ -240,10 +244,12 @@
         // other than exactly 11 digits gives 6 (for example the 10-digit "1234567890"); a visible
         // captcha section with an empty captcha gives 4; a visible section whose captcha is not
         // all letters and digits gives 7 (for example "ab-1"). When the section is hidden, the
-        // captcha is not checked at all.
+        // captcha is not checked at all. Last, a non-empty ID number that is not 15 digits or 17
+        // digits plus a digit or X gives 8 (for example "12345"); an empty ID is still accepted.
         boolean result = false;
         String phoneNum = this.phoneItem.getEditString();//手机号
         final String userCode = this.codeItem.getEditString();//用户输入的验证码
+        final String idNo = this.idNoItem.getEditString();//身份证号码
         if (StringUtils.isEmpty(phoneNum)) {
             errorType = 3;
         }
@@ -260,14 +266,27 @@
                 // matches() must cover the whole string, so "[a-zA-Z0-9]*$" accepts only letters
                 // and digits.
                 if (codeSection.getVisibility() != View.VISIBLE || userCode.matches("[a-zA-Z0-9]*$")) {
-
-                    result = true;
+                    // 身份证号码选填，填写时校验格式
+                    if (StringUtils.isEmpty(idNo) || isValidIdNo(idNo)) {
+                        result = true;
+                    }
+                    else {
+                        errorType = 8;// 身份证号码格式错误
+                    }
                 }
                 else
                     errorType = 7;// 验证码格式错误
             }
         }
         return result;
+    }
+
+    /***
+     * 校验身份证号码格式：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isValidIdNo(String idNo) {
+        // matches() must cover the whole string, so each alternative has to fit the entire input.
+        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     private void submitValidation() {
@@ -473,6 +492,9 @@
             case 7:
                 AlertHelper.showToast("验证码格式错误");
                 break;
+            case 8:
+                AlertHelper.showToast("身份证号码格式错误");
+                break;
         }
     }
 
